The interaction tests check less of what the screen shows than they seem to. The checklist test clicks three rows but never checks that those rows look selected before it moves on. The recreation test only looks at the questionnaire after it is rebuilt. The title-fade test never shows that the title was fully visible before the scroll. Nothing checks that the page counter advances, or that the title comes back when the choices are scrolled back to the top. The tests should pin down each of these visible states, so a regression in selection, paging or the title fade is caught.

The first test opens the pick lesson on its checklist card, swipes the card to start the interaction, clicks rows 0 to 2 and then presses done and the button. It checks the result code and the recap copy. Between the clicks and the done button it checks nothing about the rows. If a click stopped marking its row, the first sign would be a wrong result code or a different recap line. Both sit much further along and say nothing about which row misbehaved.

The second test already reads `isSelected()` on every row and labels each assertion with "row " + i. That makes selection the visible state this file treats as a checked row. So after the three clicks in the first test I want the same loop: rows 0 to 2 selected, row 3 not. For example, if rows 0, 1 and 2 are clicked and row 3 is left alone, then `i < 3` gives true, true, true, false. A failure names the exact row, just as it does in the restore test.

The recreation test calls `ix.recreate()` and then looks for "What will you sell?" and the counter "1/3". It never shows that those texts were on screen before the recreation. If the questionnaire opened on some other page, the test would still claim the system "brought back" the first page. I want the same two finds against the decor view before `recreate()`. Then the test states that the first page was shown and that the first page is shown again. I look up the decor view separately before and after, because recreation builds a new activity with a new window.

The scrolling test does four things. It presses Next on the first two pages' `edit_text_1`, finds the choices container two levels up from the choices question, scrolls it to 100 px and asserts the title's alpha is below 1. Two gaps show here. First, it never checks that the title starts at alpha 1. If the title were already faded for some other reason, for example an entry animation left half done, the final assertion would pass without the scroll doing anything. Second, nothing checks that the questionnaire really moved from page to page. The recreation test already relies on a counter in the form "1/3". After the first Next the counter should read "2/3", and after the second, on the choices page, "3/3".

I also want to cover the reverse of the fade. A title that fades with the scroll offset should be fully opaque again once the choices are back at the top. Without that case, a title that faded once and then stayed faded would pass every test here. So I add a new landscape test. It scrolls to 100 px and checks the fade as before, then scrolls to 0 and asserts the alpha is exactly 1 again.

Two landscape tests would then share the whole walk to the choices page: two Next presses, each followed by an idle, and the lookup of the scrolling container. Copying that loop twice would double the comments about why the field is found within its page and why the container is two levels up. Instead I move the walk into one private helper next to `openPlanQuestionnaire`. It takes the decor view, presses Next on each of the two questions' fields, checks the counter after each press, and returns the container that scrolls. The counter check goes inside the helper so both scrolling tests get it without repeating it.

I considered a different place for the counter check: inside `openPlanQuestionnaire`, or in a separate test. `openPlanQuestionnaire` stops on the first page, and the recreation test needs it to stay there. A separate test that only pages through would repeat the same walk a third time. Inside the helper it costs one line per step. The expected string is (i + 2) + "/3", so i = 0 gives "2/3" and i = 1 gives "3/3". That matches the three pages the recreation test already names.

For the alpha, I compare with `assertEquals(1f, alpha, 0f)`. This is the float overload with a delta of zero, so it is an exact check that the title is fully opaque. A delta of zero is right here because the point is full opacity, not nearly full. The existing `< 1` check stays as it is. In the original test I read the title view once into a local and reuse it for the before and after checks, so both assertions are about the same view. The lookup is still `R.id.title` from the decor view, as today.

As a worked example, take the present scrolling test with a title that never fades. It reaches the choices page, scrolls to 100 px and finds an alpha of 1, so `< 1` fails. That is already caught. Now take a title stuck at 0.5 from the start. The present test passes, because 0.5 < 1. Under the new lines, the check before the scroll fails: it expects 1 and finds 0.5. A title that fades to 0.5 at 100 px and stays at 0.5 after scrolling back to 0 passes today. Under the new test it fails on the final equality.

Some edge cases need care. `AppSteps.find` is probably a text search over the view tree. If each page had its own counter view, "2/3" might exist before the first Next. The check would then be weaker, but it would never fail wrongly. The questionnaire test methods declare `InterruptedException` and `ReflectiveOperationException`, probably for the steps they call, so the helper declares the same pair. Java allows checked exceptions in a throws clause even if they are never thrown. The new test ends with `ProcessReset.after()` like the other questionnaire tests, because it opens the same lesson and process-wide state has to be reset.

Two comments become false and need rewording. The file header says "The two questionnaire tests call ProcessReset.after themselves"; with three such tests it should say "The questionnaire tests". In `openPlanQuestionnaire`, the note that visible() lays out the pages "which the scrolling test needs" now applies to both scrolling tests. The comments from the old loop about looking up the field within its page and about the container two levels up move into the helper unchanged in meaning.

Nothing outside the test class changes. No production code is touched, and the private helpers are not used anywhere else. Every existing assertion stays: the interaction id extra, the four rows, the finishing state and result code, the single recap answer and its copy, the restore loop, the finds after recreation, and the fade below 1. The new lines only add checks, and one more test for the return of the title.

@@ -3,7 +3,7 @@
  * interaction returns, restores and shows. Each test signs in a guest and waits for the lesson to
  * be unzipped. It then opens LessonActivity on that card, swipes the card away and builds
  * IxActivity from the intent the lesson started. Between steps the main looper is advanced by
- * fixed idle periods, so animations and posted work finish before the next assertion. The two
+ * fixed idle periods, so animations and posted work finish before the next assertion. The
  * questionnaire tests call ProcessReset.after themselves as their last step.
  */
 package com.google.android.apps.primer.ix;
@@ -86,6 +86,11 @@
         for (int i = 0; i < 3; i++) {
             rows.get(i).performClick();
         }
+        // A click shows its row as selected; the unclicked fourth row stays as it was, so the
+        // answer handed on below is three of the four items. The message names the row that fails.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, i < 3, rows.get(i).isSelected());
+        }
         // Done ends the checklist, and the following button click is expected to finish the
         // activity with a completed result.
         ix.findViewById(R.id.done_button).performClick();
@@ -210,6 +215,11 @@
     public void questionnaireMadeAnewBySystemShowsItsQuestionsAgain()
             throws InterruptedException, ReflectiveOperationException {
         ActivityController<IxActivity> ix = openPlanQuestionnaire();
+        // The first page is shown before the system makes the screen anew, so the checks below
+        // show that this page came back rather than that it merely happens to be there.
+        View before = ix.get().getWindow().getDecorView();
+        assertNotNull(AppSteps.find(before, "What will you sell?"));
+        assertNotNull(AppSteps.find(before, "1/3"));
         // the system saves the screen and makes it anew, its question pages too, as on a rotation
         ix.recreate();
         idle(3000);
@@ -227,23 +237,33 @@
             throws InterruptedException, ReflectiveOperationException {
         ActivityController<IxActivity> ix = openPlanQuestionnaire();
         View root = ix.get().getWindow().getDecorView();
-        // Next on the two empty fields takes their examples as the answers
-        for (String question : new String[] {
-                "What will you sell?", "How many do you want to sell this month?"}) {
-            // The parent of the question's text is its page, and each page has its own
-            // edit_text_1, so the field is looked up within that page.
-            View page = (View) AppSteps.find(root, question).getParent();
-            ((TextView) page.findViewById(R.id.edit_text_1))
-                    .onEditorAction(EditorInfo.IME_ACTION_NEXT);
-            idle(3000);
-        }
-        // Two levels up from the choices question's text is the container that scrolls.
-        View choices = (View) AppSteps.find(root, "Where will most sales happen?")
-                .getParent().getParent();
+        View choices = advanceToChoices(root);
+        View title = root.findViewById(R.id.title);
+        // Unscrolled, the title is fully shown, so the fade checked below comes from the scroll.
+        assertEquals(1f, title.getAlpha(), 0f);
         choices.scrollTo(0, 100);
         idle(1000);
         // An alpha below 1 shows that scrolling 100 px faded the title.
-        assertTrue(root.findViewById(R.id.title).getAlpha() < 1);
+        assertTrue(title.getAlpha() < 1);
+        ProcessReset.after();
+    }
+
+    @Test
+    // a phone held sideways, so that the choices page scrolls
+    @Config(qualifiers = "land")
+    public void scrollingTheChoicesBackToTheTopShowsTheTitleAgain()
+            throws InterruptedException, ReflectiveOperationException {
+        ActivityController<IxActivity> ix = openPlanQuestionnaire();
+        View root = ix.get().getWindow().getDecorView();
+        View choices = advanceToChoices(root);
+        View title = root.findViewById(R.id.title);
+        choices.scrollTo(0, 100);
+        idle(1000);
+        assertTrue(title.getAlpha() < 1);
+        // Back at the top, the title is fully shown again rather than left faded.
+        choices.scrollTo(0, 0);
+        idle(1000);
+        assertEquals(1f, title.getAlpha(), 0f);
         ProcessReset.after();
     }
 
@@ -252,11 +272,33 @@
             throws InterruptedException {
         LessonActivity lesson = openLessonAtInteraction("lesson-plan", "ix-plan-month");
         ((LessonCards) lesson.findViewById(R.id.cards_holder)).dismissTopCard();
-        // visible() lays the pages out, which the scrolling test needs for its scroll to take
+        // visible() lays the pages out, which the scrolling tests need for their scrolls to take
         // effect.
         ActivityController<IxActivity> ix = Robolectric.buildActivity(
                 IxActivity.class, AppSteps.started(lesson, IxActivity.class)).setup().visible();
         idle(3000);
         return ix;
     }
+
+    /**
+     * Takes the examples of the questionnaire's two empty fields as their answers with Next,
+     * checking that the page counter follows, and returns the container that scrolls the choices.
+     */
+    private static View advanceToChoices(View root)
+            throws InterruptedException, ReflectiveOperationException {
+        String[] questions = {"What will you sell?", "How many do you want to sell this month?"};
+        for (int i = 0; i < questions.length; i++) {
+            // The parent of the question's text is its page, and each page has its own
+            // edit_text_1, so the field is looked up within that page.
+            View page = (View) AppSteps.find(root, questions[i]).getParent();
+            ((TextView) page.findViewById(R.id.edit_text_1))
+                    .onEditorAction(EditorInfo.IME_ACTION_NEXT);
+            idle(3000);
+            // The counter moves on with each Next: "2/3", then "3/3" on the choices page.
+            assertNotNull(AppSteps.find(root, (i + 2) + "/3"));
+        }
+        // Two levels up from the choices question's text is the container that scrolls.
+        return (View) AppSteps.find(root, "Where will most sales happen?")
+                .getParent().getParent();
+    }
 }
